The group feed tests can fail, or pass for the wrong reason, because some of their waits end before the thing they go on to read is there. Both tests talk to the same backend. A check-in left by one school therefore satisfies the other test's wait, which then reads an empty list. The symptom picker and the reloaded feed are also read without knowing that they have arrived. Each wait should hold until exactly what is read next is present, whichever test runs first, and every present check must stay. Otherwise a red run says little about the feed.

The waits in this class are meant to bridge the gap between a tap and its effect, since the feed and the check-ins go through a server. A wait only helps if its condition covers what the next lines read. In four spots the condition is broader or narrower than that, so whether the tests pass can depend on timing or on which of them runs first.

The clearest case is the sad answer for the Lincoln child. After the tap, the test waits until the backend holds any check-in at all, then takes those whose groupId is schoolId and reads the first one. The backend is seeded once for the class, and the other test taps the same kind of sad button for a child of Adams School. That tap should leave a check-in behind in the same state.

Suppose the Adams test runs first and leaves one check-in. When the Lincoln test taps the button, all("checkins") already has one element, so the wait ends at once. If the new post has not arrived yet, the filtered list is empty and get(0) throws an IndexOutOfBoundsException that has nothing to do with the feed. When the wait itself filters by schoolId, the Adams record does not count: the condition stays false until a Lincoln check-in exists, and get(0) then has something to return. With an empty backend both forms behave alike, which is why the weakness is easy to miss.

The picker assertion right below has a related gap. It calls getNextStartedActivity() and goes straight to getComponent(), although all the test knows by then is that the server has the check-in. If the app opens the picker only once the response is back, which I have not confirmed, the intent can still be null there and the test dies with a NullPointerException. Peeking in the wait is the right tool, because getNextStartedActivity() consumes the intent and would leave nothing for the assertion. The class name comparison itself stays strict, so a wrong activity still fails.

In the Adams test the reload wait accepts a feed without any sad button. That holds for the reloaded feed, but equally for a list that is momentarily empty while it is being refilled. In that state the row lookup gives null, the wait ends, and the picker's result is delivered before the reload is complete. The test would then no longer exercise the late result it is named after, and its final look for "2 members" could fail for lack of rows. Requiring both the missing sad button and the "2 members" text rules the empty list out: the first half is true, the second is false, and the wait goes on. The final assertion still matters, because it runs after the result is delivered and shows that the text survives it.

The opening wait of that test names only Leo, while Ava's row is answered later with a direct findViewById on whatever rowWithText returns. The feed probably fills both rows together, but the test should not lean on that. Waiting for both children costs nothing when they appear at once and avoids a null row when they do not.

I considered giving each test its own backend, which would remove the leftover check-ins altogether. It would not help with the picker or the reload, though, and it carries a risk: the app may keep the server address in static state between tests, so a second server could be ignored. That would have to be checked first. Fixing the test order would merely hide the dependency. Narrowing the conditions is smaller and keeps the shared seed.

None of this loosens a check. The status must still be BAD, the started activity must still be AddSymptomIllnessActivity, and the timeouts keep their value of 10000, so a feed that really breaks still fails. What has to hold afterwards is that both tests pass in either order and each on its own. I also want the opening comment to state the rule about the shared backend, so that the next test added here filters its waits from the start.

@@ -6,6 +6,10 @@
  * because the feed loads from the server. The first test checks counts, alert and note, and that a
  * sad answer posts a BAD check-in and opens the symptom picker. The second answers the picker
  * after the feed has reloaded.
+ * Both tests share the one backend and may run in either order, so what one of them posts is
+ * still there for the other. Each wait therefore names exactly what the lines after it read: the
+ * check-ins of the test's own school, not just any check-in, and the rows of the loaded feed, not
+ * just the absence of old ones.
  */
 package com.garbevo.features.group;
 
@@ -123,11 +127,15 @@
         assertNotNull(textInList(feed, "Flu clinic on Friday"));
 
         row(feed, R.id.data_capture_sad_button).performClick();
-        // The test first waits for any check-in to arrive, then narrows to this school by groupId.
-        until(() -> !backend.state().all("checkins").isEmpty(), 10000);
+        // The backend may already hold check-ins of Adams School from the other test. Only one of
+        // this school can be the answer given above, so the wait filters by groupId as well.
+        until(() -> !backend.state().where("checkins", "groupId", schoolId).isEmpty(), 10000);
         List<JsonObject> checkins = backend.state().where("checkins", "groupId", schoolId);
         // The sad button is expected to send the status BAD.
         assertEquals("BAD", checkins.get(0).get("status").getAsString());
+        // The check-in reaching the server does not mean the picker has been started yet. Peeking
+        // leaves the intent in place for the assertion.
+        until(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
         assertEquals(AddSymptomIllnessActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,7 +148,9 @@
         GroupDetailsActivity details = GroupUi.joinAsParent("Adams School", "parent@example.com");
         RecyclerView feed = details.findViewById(R.id.recycler);
         // Adams School has no seeded members, so its feed lists only the two children added here.
-        until(() -> GroupUi.rowWithText(feed, "Leo") != null, 10000);
+        // Both are answered below, so both rows have to be there.
+        until(() -> GroupUi.rowWithText(feed, "Ava") != null
+                && GroupUi.rowWithText(feed, "Leo") != null, 10000);
 
         // Leo is sick; before the picker shows, Ava is fine, and the feed reloads after her delight
         GroupUi.rowWithText(feed, "Leo").findViewById(R.id.data_capture_sad_button).performClick();
@@ -149,8 +159,10 @@
         // before the picker's result comes back.
         GroupUi.rowWithText(feed, "Ava").findViewById(R.id.data_capture_happy_button).performClick();
         // After the reload no row with a sad button is left, which means the check-in rows are
-        // gone.
-        until(() -> row(feed, R.id.data_capture_sad_button) == null, 10000);
+        // gone. A list that is still being refilled has no such row either, so the member count
+        // must be back too before the picker's result is delivered.
+        until(() -> row(feed, R.id.data_capture_sad_button) == null
+                && textInList(feed, "2 members") != null, 10000);
         GroupUi.close(picker);
         // The picker's result reaches details only after the reload, as it would when the user
         // comes back.
